The "History" and "All Channels" section headers only ever show a bare title, so people must expand a section to learn how much it holds. Let whoever builds a section optionally supply a number of entries, shown after the title as in "History (12)", zero included. A changed number should reach the header, and sections built without one must look as they do today.

Both branches hand PlayerHelper.ShowExpandableHeader a fixed literal, "History" or "All Channels", and the constructor has no argument from which a number could come. The section therefore cannot say how much it contains. I would rather take the number from the caller than try to derive it from accountState here, because this class only passes that object along to the body and I would be guessing which entries the body counts.

BrowseContent builds both sections with eight arguments, ending in 0 or 1, so that constructor has to stay. It can forward to a nine-argument one with -1, meaning no number. I want zero to be a real answer, so only negative values suppress the suffix. Building the suffix once in the constructor keeps the parenthesis format in one place for both branches.

There is a less obvious catch in the int 196656. It is 196608 plus 48, and going by the usual Compose convention those 48 are the bits that declare the second parameter, the title, to be static. That is right for a literal, but with a varying number the header could probably skip redrawing and keep the old text. Passing 196608 leaves the title undeclared, so the header should compare it itself. For an unchanged title that costs one comparison. The 152 concerns other parameters and can stay, and the comment naming the old int has to follow.

With kind 0 and a number of 12, the title goes from "History" to "History (12)"; kind 1 with 0 gives "All Channels (0)". The eight-argument form still gives "History" and "All Channels" exactly. Selection compares the keys "recent" and "allch", never the title, so it is unaffected. A test should pin down those titles, a negative number, and a header already on screen moving from 12 to 13. It still has to be checked that the header does not key any remembered state, such as expansion, on its title text.

@@ -26,13 +26,21 @@
     public final e6.d_2 scope;
     public final AccountScreenState accountState;
     public final k0.n_2 focusRequester;
+    public final String countSuffix;
+
+    /** Builds a section whose header shows its title alone. */
+    public ChannelItems(ThemeColors theme, FilterState filterState, Map map, Function1 function1, e6.d_2 scope, AccountScreenState accountScreenState, k0.n_2 focusRequester, int i) {
+        this(theme, filterState, map, function1, scope, accountScreenState, focusRequester, i, -1);
+    }
 
     /**
-     * The last argument becomes kind and picks the branch in invoke. Every other argument is
-     * stored only so it can be handed to the header and its body.
+     * The argument i becomes kind and picks the branch in invoke. An itemCount of zero or more is
+     * shown in parentheses after the title; a negative one leaves the title alone. Every other
+     * argument is stored only so it can be handed to the header and its body.
      */
-    public ChannelItems(ThemeColors theme, FilterState filterState, Map map, Function1 function1, e6.d_2 scope, AccountScreenState accountScreenState, k0.n_2 focusRequester, int i) {
+    public ChannelItems(ThemeColors theme, FilterState filterState, Map map, Function1 function1, e6.d_2 scope, AccountScreenState accountScreenState, k0.n_2 focusRequester, int i, int itemCount) {
         this.kind = i;
+        this.countSuffix = itemCount < 0 ? "" : " (" + itemCount + ")";
         this.theme = theme;
         this.filterState = filterState;
         this.listStates = map;
@@ -61,10 +69,11 @@
                     boolean selected = Intrinsics.a(this.filterState.getSelectedSection(), "recent");
                     f0.q_2 modifier = androidx.compose.ui.focus.a_2.b(f0.n_2.a, CatchUpScreenKt.obtainListState("recent", this.listStates));
                     ChannelSectionContent content = new ChannelSectionContent(this.onSelect, this.scope, this.accountState, this.filterState, this.focusRequester, 1);
-                    // The literal booleans and the ints 196656 and 152 are passed as given. Only
+                    // The literal booleans and the ints 196608 and 152 are passed as given. The
+                    // title's bits (48) stay clear in 196608 because its count may change. Only
                     // the title, the selected flag, the modifier and the body change between the
                     // two branches.
-                    PlayerHelper.ShowExpandableHeader(this.theme, "History", selected, false, false, true, modifier, null, content, composer, 196656, 152);
+                    PlayerHelper.ShowExpandableHeader(this.theme, "History" + this.countSuffix, selected, false, false, true, modifier, null, content, composer, 196608, 152);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +90,7 @@
                     boolean selected2 = Intrinsics.a(this.filterState.getSelectedSection(), "allch");
                     f0.q_2 modifier2 = androidx.compose.ui.focus.a_2.b(f0.n_2.a, CatchUpScreenKt.obtainListState("allch", this.listStates));
                     ChannelSectionContent content2 = new ChannelSectionContent(this.onSelect, this.scope, this.accountState, this.filterState, this.focusRequester, 2);
-                    PlayerHelper.ShowExpandableHeader(this.theme, "All Channels", selected2, false, false, true, modifier2, null, content2, composer2, 196656, 152);
+                    PlayerHelper.ShowExpandableHeader(this.theme, "All Channels" + this.countSuffix, selected2, false, false, true, modifier2, null, content2, composer2, 196608, 152);
                 }
                 return Unit.INSTANCE;
             }
